The live photo detail test claims that a committed cover is stored, but it only checks the view model's state. A cover that never reaches Room, or that lands on the wrong live photo, would still pass. The test should confirm what the database holds after a commit and after a delete, and that editing again starts from the committed cover, so that lost edits are caught.

The test calls `onCoverAtMilliCommitted(2500)` and then waits until `showFrames` is false and `currentFrame?.coverTimeMs` is 2500. Both values come from `stateFlow`, so nothing between the commit and the delete looks at the row itself. The state is probably derived from Room, but the test should prove that rather than assume it. The delete step already reads through `dao.observeById(older)`, so the cover step is the one that takes the state's word.

Two faulty implementations show the gap. If the commit only updated the view model, the row would keep its old cover of 1000, yet the present wait would succeed on 2500 in the state. With a wait on the row's `coverAtInMilli`, the same fault fails, because 1000 never becomes 2500. If the commit wrote 2500 to every row, the present lines would pass too, since they only look at the current frame. Checking that the newer live photo still has 500 catches that.

I read the row through the same `observeById(...).first()` query that the delete check uses, wrapped in a small `stored` helper because several checks now need it. Checking more fields of `currentFrame` would be shorter, but it would only ask the state again. I wait for the stored cover instead of asserting it at once, since the state may be updated before the write finishes. Once the cover is there, I compare the name, duration and creation time with the row read just before the commit, so a write that replaces the row with incomplete data is also noticed.

The drag leaves the edited position at 3000, while the commit passes 2500. That difference makes reopening the frames a useful check: the edited position must be 2500, and 3000 would mean that the last drag position survived the commit. Before the commit the test already expects editing to start at 1000, so this applies the same expectation to the new cover. I then close the frames again and wait for that, so the delete still starts with `showFrames` false, as it does today.

For the delete, the existing expectations stay: one item is left, the newer one is current, and the older row is gone. I add a check that the newer row is still in Room under the name `b.mp4`, because a null result for the older row alone does not show that the remaining one survived in the database. The helper relies on `riZaDatabaseProvider` giving the same database on each call, which is probably so, because the view model has to see the rows that the test inserts. The change only strengthens the test; no production behaviour is involved.

@@ -53,13 +53,35 @@
         assertEquals(1000L, state.value.currentCoverAtInMilli)
         state.value.onCoverAtMilliChanged(5000)
         waitFor { state.value.currentCoverAtInMilli == 3000L }
+        val olderBefore = stored(older)!!
         state.value.onCoverAtMilliCommitted(2500)
         waitFor { !state.value.showFrames && state.value.currentFrame?.coverTimeMs == 2500L }
+
+        // The state could hold the cover by itself: Room has it too, and only for the opened one.
+        waitFor { stored(older)?.coverAtInMilli == 2500L }
+        val olderAfter = stored(older)!!
+        assertEquals(olderBefore.name, olderAfter.name)
+        assertEquals(olderBefore.durationInMilli, olderAfter.durationInMilli)
+        assertEquals(olderBefore.createAtInMilli, olderAfter.createAtInMilli)
+        assertEquals(500L, stored(newer)!!.coverAtInMilli)
+
+        // Editing again starts at the committed cover, not at the last dragged position.
+        state.value.onShowFramesChanged(true)
+        waitFor { state.value.showFrames }
+        assertEquals(2500L, state.value.currentCoverAtInMilli)
+        state.value.onShowFramesChanged(false)
+        waitFor { !state.value.showFrames }
 
         state.value.onDelete()
         waitFor { state.value.items.size == 1 }
         assertEquals(newer, state.value.currentFrame!!.id)
-        assertNull(runBlocking { dao.observeById(older).first() })
+        assertNull(stored(older))
+        assertEquals("b.mp4", stored(newer)!!.name)
+    }
+
+    /** The live photo as Room has it now, or null when there is none with this [id]. */
+    private fun stored(id: Long) = runBlocking {
+        component.riZaDatabaseProvider.get().livePhotoDao().observeById(id).first()
     }
 
     private fun waitFor(condition: () -> Boolean) = waitUntil(condition)
